When a fix procedure misbehaves on a device, its base class leaves no trace. Several paths quietly skip work or crash with nothing explaining why. Running without a layout skips all GUI work. A missing shared GUI view is ignored. The default option-based silent run discards its options. A procedure used before its fix is wired up ends in a bare NullPointerException. We want the base class to write clear log output, tagged and naming the procedure and its fix, at each of these points. Behaviour must not change: same results, same exceptions, same GUI effects.

The base class for fix procedures sits at the centre of several lifecycles. Fix creates it, hands it XML attributes, sets the fix field and then calls either a silent run or the GUI run. The GUI run registers the procedure as the current one with Diagnostics and keeps the activity and layout. Subclasses later call setUpGUIForCustomLayout and resetGUIAfterCustomLayout to swap the shared fix GUI for their own view and back. Every branch point in that flow is silent today. When something goes wrong, whoever reads the device log gets either nothing or a stack trace with no context.

I count several silent spots. In run, currentFixActivity comes from Diagnostics.get().getCurrentActivity(), not from the ctx argument. If the two differ, or the current activity is null, nothing says so. The later findViewById calls then act on an unexpected activity or throw. In setUpGUIForCustomLayout and resetGUIAfterCustomLayout, the "NPE guard in case of no GUI" returns early without a word. If the view with commonGUIID is missing from the activity, the shared GUI just stays visible under the custom layout, or stays hidden after reset, and nobody learns why. The default runSilent(HashMap) returns Fix.Result.OK and drops the options it was given. A subclass that forgot to override it looks as if it succeeded. getTriggeringTestResult dereferences fix.triggeringTest.result with no check at all. Its own neighbour, wasTestResultNotOk, is documented as the null-safe alternative.

The fix is logging through android.util.Log. The file already depends on the Android SDK, so this adds only an import and no new library. I add a TAG constant of "FixProcedure" and a small private describe() helper. It returns the subclass's simple name and, when fix is set, the value of fix.getIDAID(), which this file already calls. Each message can then say which procedure and which fix it refers to. That matters because many subclasses share this base class, and a log line reading only "no layout" would be useless among them. The static TAG does not touch serialization, since static fields are not part of the serialized state. describe() is a method, not a field, so the stored form stays unchanged.

I considered making the paths safe instead of only logging them. For example, setUpGUIForCustomLayout could return early when fix is null, and getTriggeringTestResult could return null. That would change behaviour callers may rely on. A subclass such as the permissions procedure calls getTriggeringTestResult and would then get a null where it now gets an exception, which moves the failure somewhere less obvious. The task is diagnostics, so every existing exception stays where it is. I log an error just before the dereference that will throw. The exception still happens, but the log line before it now names the procedure and says whether fix or the triggering test was missing.

In run, I keep the three assignments exactly as they are and log after them. A debug line records the registration. Then come two warnings: one when the current activity is null, and one when ctx is non-null and is a different object from the current activity. I use reference comparison on purpose, since the question is whether the same activity instance is meant. A debug line notes when currentFixLayout is null, so a run without a GUI is visible from the very start. Subclasses such as the battery saver procedure call super.run(activity, layout) and see no difference.

setUpGUIForCustomLayout needs care about evaluation order. The existing call evaluates fix.getIDAID() before getFixOptions(). If I fetched the options first just to log their count, a null fix would call getFixOptions before the NullPointerException. Getting the count without changing the order would mean calling getFixOptions twice, which would also change behaviour. So I leave the sendFixOptions line untouched and log no option count. I log an error beforehand if fix is null, and a debug line that options are being sent. After the call I log the no-GUI early return. I warn if customLayout is null, because addView would then reject it with an exception that does not mention the procedure. I log an error if currentFixActivity is null, just before findViewById fails. The common-GUI check gains an else branch that warns and includes the commonGUIID value. A final debug line records the state-change string that is sent.

resetGUIAfterCustomLayout gets the same treatment. There is a debug line on the no-GUI return, an error when currentFixActivity is null, and an else branch warning that the common GUI view could not be found to be shown again. A debug line confirms the reset. The order of setVisibility, removeAllViews and the findViewById call does not change.

For the default runSilent(HashMap), a debug line states that the method was not overridden and how many options were ignored. A null map counts as "no" options, so the logging itself cannot throw. It still returns Fix.Result.OK. Take a call with a map of two entries on a subclass that does not override it. Today that call returns OK and leaves no trace. With the change it returns OK and logs that the method was not overridden, with "2 options ignored, returning OK". The TAG constant and this edit sit next to each other near the fixText field, so I place TAG just after fixText.

onRefresh applies fonts only when both fontCommon and fixView are non-null. I add one branch: when fontCommon is set but fixView is null, a debug line says there is no fix view to refresh. That happens after deserialization, because fixView is transient, and in procedures that never built a view. The case where fontCommon is null is normal, so it stays quiet. I put the describe() helper at the end of the class, after onRefresh.

Here is a second example. Take a procedure started through run with a null layout and then asked to set up its custom layout. Today, run stores null and setUpGUIForCustomLayout sends the options and returns without any output. With the change, run logs that no fix layout was given and the procedure runs without GUI. The setup logs that fix options are being sent and then that it skips GUI setup for lack of a layout. Each line carries the class name and the fix's IDAID. Where the subclass's fix is wired up, the observable result is the same: the options go to Diagnostics and the method returns.

The edge cases sit around describe() itself. It must never throw, so it checks fix for null before calling getIDAID. Everything it calls is already called elsewhere in this class. Message construction uses only string concatenation, and null references print as "null". The ternaries over options and fix keep the logging free of null dereferences of its own. Only the original dereferences can throw, as they do today.

Nothing else needs to change. Callers keep every signature. The javadoc on setUpGUIForCustomLayout still holds, since fix must still be set. The comment on the transient fields stays accurate. No protocol strings change: the "fix_" state-change text is passed exactly as before and only echoed into the log.

A test should pin down that behaviour stays the same. Run on a subclass with a null layout and check that setUp and reset return without touching views. Confirm that runSilent with options still returns Fix.Result.OK. Check that getTriggeringTestResult with a null fix still throws NullPointerException. Check that setUpGUIForCustomLayout with a null fix still throws before any GUI work. With a shadowed Log under Robolectric, a test can also assert that the warning for a missing common GUI view appears when findViewById returns null, and that it includes the id value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,12 @@
     public static int titleID, fixesContainerID, btnFixID, btnSkipID, commonGUIID;
     protected Fix fix;
     protected String fixText;
+    private static final String TAG = "FixProcedure";
     public abstract int runSilent();
 
     public int runSilent(HashMap<String, String> options) {
+        Log.d(TAG, describe() + ": runSilent with options not overridden, "
+                + (options == null ? "no" : String.valueOf(options.size())) + " options ignored, returning OK");
         return Fix.Result.OK;
     }
 
@@ -43,6 +47,16 @@
         Diagnostics.get().currentFixProcedure = this;
         currentFixActivity = Diagnostics.get().getCurrentActivity();
         this.currentFixLayout = currentFixLayout;
+        Log.d(TAG, "run: registered " + describe() + " as current fix procedure");
+        if (currentFixActivity == null) {
+            Log.w(TAG, "run: no current activity for " + describe() + ", GUI updates will fail");
+        } else if (ctx != null && currentFixActivity != ctx) {
+            Log.w(TAG, "run: activity passed to " + describe()
+                    + " differs from the current activity, using the current one");
+        }
+        if (currentFixLayout == null) {
+            Log.d(TAG, "run: no fix layout given for " + describe() + ", running without GUI");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,31 +100,54 @@
      * still gets them; fix must already be set, as the run paths do.
      */
     protected void setUpGUIForCustomLayout(ViewGroup customLayout) {
+        if (fix == null) {
+            Log.e(TAG, "setUpGUIForCustomLayout: fix is not set on " + describe() + ", cannot send fix options");
+        }
+        Log.d(TAG, "setUpGUIForCustomLayout: sending fix options for " + describe());
         Diagnostics.get().sendFixOptions(fix.getIDAID(), getFixOptions(), fixText);
 
         if (currentFixLayout == null) { //NPE guard in case of no GUI
+            Log.d(TAG, "setUpGUIForCustomLayout: no fix layout for " + describe() + ", skipping GUI setup");
             return;
+        }
+        if (customLayout == null) {
+            Log.w(TAG, "setUpGUIForCustomLayout: custom layout of " + describe() + " is null");
         }
         currentFixLayout.addView(customLayout);
         currentFixLayout.setVisibility(View.VISIBLE);
 
+        if (currentFixActivity == null) {
+            Log.e(TAG, "setUpGUIForCustomLayout: no activity stored for " + describe());
+        }
         if (currentFixActivity.findViewById(FixProcedure.commonGUIID) != null) {
             currentFixActivity.findViewById(FixProcedure.commonGUIID).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setUpGUIForCustomLayout: common GUI view " + FixProcedure.commonGUIID
+                    + " not found in current activity, cannot hide it for " + describe());
         }
+        Log.d(TAG, "setUpGUIForCustomLayout: sending state change fix_" + getClass().getSimpleName());
         Diagnostics.get().sendStateChange("fix_" + getClass().getSimpleName());
 
     }
 
     protected void resetGUIAfterCustomLayout() {
         if (currentFixLayout == null) { //NPE guard in case of no GUI
+            Log.d(TAG, "resetGUIAfterCustomLayout: no fix layout for " + describe() + ", nothing to reset");
             return;
         }
         currentFixLayout.setVisibility(View.GONE);
         currentFixLayout.removeAllViews();
 
+        if (currentFixActivity == null) {
+            Log.e(TAG, "resetGUIAfterCustomLayout: no activity stored for " + describe());
+        }
         if (currentFixActivity.findViewById(FixProcedure.commonGUIID) != null) {
             currentFixActivity.findViewById(FixProcedure.commonGUIID).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "resetGUIAfterCustomLayout: common GUI view " + FixProcedure.commonGUIID
+                    + " not found in current activity, cannot show it again for " + describe());
         }
+        Log.d(TAG, "resetGUIAfterCustomLayout: GUI reset for " + describe());
     }
 
     /**
@@ -122,12 +159,22 @@
     }
 
     protected TestResult getTriggeringTestResult() {
+        if (fix == null || fix.triggeringTest == null) {
+            Log.e(TAG, "getTriggeringTestResult: " + (fix == null ? "fix" : "triggering test")
+                    + " is not set on " + describe() + ", use wasTestResultNotOk for a null-safe check");
+        }
         return fix.triggeringTest.result;
     }
 
     protected void onRefresh() {
         if (Diagnostics.get().fontCommon != null && fixView != null) {
             FontUtils.applyFontsToViewHierarchy(fixView);
+        } else if (Diagnostics.get().fontCommon != null) {
+            Log.d(TAG, "onRefresh: no fix view to refresh for " + describe());
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + (fix != null ? " (fix " + fix.getIDAID() + ")" : " (no fix)");
+    }
 }
